The attacking wand's stats are bare numbers spread across the private nested item class: durability 10000, enchantability 2, mining speed 1, durability cost per block and per hit, and the +8 and -3 attribute modifiers. Nothing outside that class can read them. Tests and other mod code cannot check the intended damage or durability without the registered item, and tuning the wand means hunting through several overrides. The stats should be readable by name from the wand's public class, and the item should take its values from there. Every in-game value must stay exactly as it is today.

Today `ItemToolCustom` hardcodes every number that defines the wand. The constructor passes 10000 to `func_200918_c`. `func_150893_a` returns 1 and `func_77619_b` returns 2. The block-destroyed override charges 1 and the hit override charges 2 through `stack.func_222118_a`. The attribute override puts an 8D ADDITION modifier on `field_111264_e` and a -3D ADDITION modifier on `field_188790_f` for the mainhand. All of this sits in a `private static class`, so the numbers are locked inside it.

The only public handle other code has is the static `item` field, filled by `@ObjectHolder("test:attackingwand")`. The test suite already reads `AttackingwandItem.item`. That field stays null until registration has run, so a plain unit test cannot learn what damage or durability the wand is meant to have. Even with a registered item, reading the attack modifiers means calling the multimap override and picking entries apart. Named public constants fix this, and they need no registry at all.

The wanted outcome is a readable set of stats, so I put the constants on the outer class next to `item`: `ATTACK_DAMAGE`, `ATTACK_SPEED`, `MAX_DAMAGE`, `ENCHANTABILITY`, `DESTROY_SPEED`, `BLOCK_DURABILITY_COST` and `HIT_DURABILITY_COST`. Each one is `public static final`. Because `ItemToolCustom` is a static nested class, it can refer to them by their simple names. The overrides read them directly, and no new plumbing is needed.

One alternative is to give `ItemToolCustom` constructor parameters and have `initElements` pass the values into `new ItemToolCustom()`. I reject it. There is exactly one instance and one call site, the class is private, and parameters would still leave the values invisible from outside. Another alternative is to read the values back from the built item through its getters. That depends on registration and still does not cover the per-hit and per-block costs, which have no getter at all. Constants cover every stat the file defines.

The types follow how each value is used. `MAX_DAMAGE` is an int because `func_200918_c` receives an int literal today. `ENCHANTABILITY` is an int because `func_77619_b` returns int. `DESTROY_SPEED` is a float, 1F, matching the float return of `func_150893_a`. `ATTACK_DAMAGE` and `ATTACK_SPEED` are doubles, 8D and -3D, because that is what the `AttributeModifier` constructor is given now. The two costs are ints, passed as the first argument to `func_222118_a` just as the literals 1 and 2 are.

The attack constants need a clear comment. The modifiers use `AttributeModifier.Operation.ADDITION`, so 8 and -3 are amounts added to whatever the attributes already hold, not final totals. Someone reading `ATTACK_DAMAGE = 8D` in a test could easily take it as the damage a hit deals. I say in the comments that these are the mainhand ADDITION amounts. I also update the comment inside the multimap override, which currently quotes "+8" and "-3". After the change that comment would restate numbers that live elsewhere and could drift, so it names the constants instead. The comment in the block-destroyed override says blocks pass 1 and hits pass 2 to the same stack call. I reword it the same way so it stays true if someone changes a cost.

No behaviour changes. For a mainhand query, `func_111205_h(EquipmentSlotType.MAINHAND)` today returns super's entries plus an 8.0 modifier under `field_111264_e` and a -3.0 modifier under `field_188790_f`. After the change it adds modifiers built from `ATTACK_DAMAGE` and `ATTACK_SPEED`, which are 8.0 and -3.0, with the same UUID fields, the same "Tool modifier" name and the same operation. For any other slot the method still returns super's map untouched, because the `if` on the mainhand stays as it is. A hit today calls `func_222118_a(2, attacker, ...)`, and afterwards it calls `func_222118_a(HIT_DURABILITY_COST, attacker, ...)` with the value 2. Breaking a block passes `BLOCK_DURABILITY_COST`, which is 1, with `entityLiving`, exactly as the literal does now. Both overrides still return true.

Everything outside `ItemToolCustom` except the new constants stays as it is. The anonymous subclass in `initElements` and its procedure call are untouched. The `item` field keeps its name, type and annotation, so the test's `Item wand = AttackingwandItem.item;` compiles and gets the same object. The constants are compile-time values, so any code reading them gets them inlined. That is fine here, since all readers build together within the mod.

There is one edge case. Since these are public constants, someone might assume changing one retunes the wand while the game runs. They are `final`, so that cannot happen. Any retuning is a source change, which is the same as today but now made in one place. Nothing here touches saved data: durability is stored as damage taken, and `MAX_DAMAGE` keeps the same 10000, so existing stacks keep their state.

A test should pin the public values against the item's real behaviour, not just restate the literals. Once the registry is populated, the item's maximum damage should probably equal `MAX_DAMAGE`. The mainhand attribute map should probably hold a `field_111264_e` entry whose amount is `ATTACK_DAMAGE` and a `field_188790_f` entry whose amount is `ATTACK_SPEED`. An offhand query should show neither added entry. The durability costs are harder to check without a live entity, so I would cover them only if the test setup already provides one.

@@ -24,6 +24,32 @@
 
 	@ObjectHolder("test:attackingwand")
 	public static final Item item = null;
+
+	// The wand's stats, readable without the registered item. The tool class below takes every
+	// value from here, so retuning the wand means changing only these lines.
+
+	// Amount added to the attack damage attribute while held in the mainhand (ADDITION, not a
+	// final total).
+	public static final double ATTACK_DAMAGE = 8D;
+
+	// Amount added to the attack speed attribute while held in the mainhand (ADDITION, not a
+	// final total).
+	public static final double ATTACK_SPEED = -3D;
+
+	// Durability of a fresh wand.
+	public static final int MAX_DAMAGE = 10000;
+
+	// Enchantability reported to the enchanting table.
+	public static final int ENCHANTABILITY = 2;
+
+	// Mining speed against every block state.
+	public static final float DESTROY_SPEED = 1F;
+
+	// Durability taken each time a block is destroyed with the wand.
+	public static final int BLOCK_DURABILITY_COST = 1;
+
+	// Durability taken each time the wand hits an entity.
+	public static final int HIT_DURABILITY_COST = 2;
 
 	public AttackingwandItem(TestModElements instance) {
 		super(instance, 32);
@@ -52,31 +78,32 @@
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(LucelvosmodsItemGroup.tab).func_200918_c(10000));
+			super(new Item.Properties().func_200916_a(LucelvosmodsItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1;
+			return DESTROY_SPEED;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Every block handled here passes 1 and every hit passes 2 to the same stack call. The
-			// lambda names the mainhand slot for the holder.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Every block handled here passes BLOCK_DURABILITY_COST and every hit passes
+			// HIT_DURABILITY_COST to the same stack call. The lambda names the mainhand slot for the
+			// holder.
+			stack.func_222118_a(BLOCK_DURABILITY_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_DURABILITY_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -86,12 +113,12 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				// put adds to super's multimap, so any entries super already had for the mainhand
-				// stay alongside these: +8 on the first attribute and -3 on the second, both
-				// ADDITION.
+				// stay alongside these: ATTACK_DAMAGE on the first attribute and ATTACK_SPEED on
+				// the second, both ADDITION.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 8D, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3D, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
